TaskRunnable's tests mostly run each type once, on one target, and stop. They never show that running a type again, or on a second target, behaves the same way. One check is also weaker than its comment claims. The type 28 test hands in a Runnable that does nothing, so it cannot tell whether the executor received it or it simply ran. I want the suite to cover repeated and side-by-side runs for events, releases, picture capture, observables, surface termination and the Firebase core calls. I also want the submit-versus-run check made able to fail. This matters because TaskRunnable is built fresh for every dispatch, so any state that leaks between runs would go unnoticed today.

Each test in this class builds one or two TaskRunnable instances per type through the static run helper and asserts on got afterwards. That shows what a single dispatch does. It says nothing about what a second dispatch on the same target does, or whether two targets of the same kind stay apart. TaskRunnable is a plain Runnable created for each piece of work, so the realistic pattern is many runs against the same listener, queue, observable or plugin state. If any type kept something from an earlier call, such as a flag on the holder, a cached value or a per-name record, a single-shot test would never show it.

The sharpest problem is in runElsewhere. Its comment says the recording executor shows that type 28 submits the Runnable rather than running it. But j is `() -> {}`. If TaskRunnable both passed j to the executor and also ran it directly, got would still be exactly [r, j] and the assertion would pass. The check cannot fail in the case it claims to rule out.

I fix that by letting j and a second Runnable k each add a string to got when run. If type 28 only submits them, got ends up as [r, r2, j, k]. If it ran them as well, the strings "ran" and "ran too" would appear and the equality would fail. I keep the equality on the full list and add an explicit assertFalse on the two strings so the intent reads directly. I also dispatch type 4 twice, with a second DrawRequest built the same way as the first but with true as its flag. This pins down that each request reaches the SurfaceListener once and in order. This is a tightening: the old expected list is replaced by a strictly longer one that includes everything it had.

For event delivery I add a test that reuses one EventConsumer for types 1 and 3 and runs the camera event c a second time. It also runs type 26 with two different lists and type 29 with two RecordEvents on one Recorder. The expected got is [c, s, c, l, m, r, q]. This covers both directions the existing comment mentions. For 1 and 3 the event is the target. For 26 and 29 the consumer is the target. In both, order must follow the runs. I leave out the OutputEvent part here because its path goes through SurfaceOutput closing, which only fires once per output, so it adds nothing about repetition.

For release I add a test that runs the same pair of Releasables several times and also swaps them. The existing test establishes that type 2 releases the target first, then the argument, and skips a null argument. Running (a, b), (a, null), (a, b) and then (b, a), with a adding 1 and b adding 2, must give [1, 2, 1, 1, 2, 2, 1]. A version of type 2 that remembered having released something would break this.

Picture capture is where per-instance state matters most. RequestTracker carries captureCompletion, aborted and captured, and the current test drives one tracker through all of them. I add two small helpers at the top of the class. One builds a tracker the way the current test does, around a TakePictureRequest with Runnable::run and a Tj holding this and a file path. The other counts DeferrableSurface log lines.

With the tracker helper, the new test builds trackers t for "/p" and u for "/q", each with its own CaptureCallbackHolder. It completes only u's captureCompletion and runs type 6 through u's holder. It then checks that got is exactly ["/q"] and that type 6 through t's holder still fails with the same "onImageCaptured() must be called before onFinalResult()" message. That shows the guard is per tracker and not shared.

Next, with t marked aborted as in the existing test, it queues t and then u in a RequestQueue and runs type 9 for t. The queue must then hold only u. I copy pendingTrackers into an ArrayList for the comparison so the check does not depend on which collection type the queue uses. The existing test only shows the queue becoming empty when it held one tracker, which would also pass if type 9 cleared everything.

In the existing capture test I also add an assertion right after the refused type 6 that got is still empty. The refusal must not have delivered anything to the callback first. The error currently surfaces only as an exception, and only the later assertion on the full got list checks that onFileSaved and onCaptureError stayed silent.

For observables, the existing test feeds values 2 and 3 and reads 3 back through type 15. The new test runs type 12 twice on one ConstantObservable holding 4, which must yield 4 twice. It then registers an active ObserverWrapper through type 14 and sets 5 and 6 on the live data. Type 15 must read 6. After live is set to 7, a new completer through type 15 must read 7. The final got is [4, 4, 5, 6, 7]. This pins down that type 15 reads the current value each time and that an active wrapper forwards every value, not only the first. I avoid deactivating the wrapper before registration, because what type 14 does to the active flag has not been exercised and still has to be checked.

For surface termination, the existing test sets USED_COUNT to 2 and TOTAL_COUNT to 3. It terminates one surface successfully and one with an exception, and reads the first log line as used_surfaces=1. The new test completes two surfaces normally and terminates both. Under the same starting counters the logs must read "Surface terminated[total_surfaces=3, used_surfaces=1](a)" and then "Surface terminated[total_surfaces=3, used_surfaces=0](b)", with the surfaces' own string forms in the parentheses. There must be exactly two log lines, so the stack-trace text passed as the argument, "at a" or "at b", never shows up for a successful termination. Each new Robolectric test starts with a fresh ShadowLog, so indexes 0 and 1 are this test's lines. The counters are static, but the test sets them itself, as the existing one does.

The Firebase test loops over target and type pairs with a fresh TaskCompletionSource and records either the result or the exception class. The new Firebase test needs the same loop, so I move it into an instance helper that walks any even-length argument array. The existing test then calls that helper with its ten arguments. The bound changes from the literal 10 to args.length, which is the same for that array, so its results and order stay identical.

The new Firebase test then initialises apps "b" and "c" through type 18. With the registered plugin mapping an app to its name, these give Map.of("p", "b") and Map.of("p", "c"). It runs type 17 for "c" and for "b", each succeeding with null, and then type 17 for "b" again, which must fail with IllegalStateException. This shows that type 17's refusal is tracked per name, not as a single flag tripped by the first call. I use names other than "a" so that the plugin registry, which is probably static, cannot carry anything over from the other test.

Taken together, every new expectation follows from behaviour the existing tests already assert for one run. The new tests only ask that it hold again, for a second target, or in a new order. No existing assertion is dropped or loosened, and the only changed expectation, in runElsewhere, is a superset of the old one.

@@ -46,6 +46,26 @@
 
 	static String log(int i) {
 		return org.robolectric.shadows.ShadowLog.getLogsForTag("DeferrableSurface").get(i).msg;
+	}
+
+	static int logCount() {
+		return org.robolectric.shadows.ShadowLog.getLogsForTag("DeferrableSurface").size();
+	}
+
+	RequestTracker tracker(String path) {
+		return new RequestTracker(new TakePictureRequest(Runnable::run, new Tj(this, new java.io.File(path))));
+	}
+
+	/**
+	 * Runs each target and type pair in args with a fresh TaskCompletionSource and adds to got its
+	 * result, or the class of its exception when the task failed.
+	 */
+	void runTasks(Object... args) {
+		for (int k = 0; k < args.length; k += 2) {
+			Y2.TaskCompletionSource s = new Y2.TaskCompletionSource();
+			run(args[k], (int) args[k + 1], s);
+			got.add(s.task.isSuccessful() ? s.task.result : s.task.exception.getClass());
+		}
 	}
 
 	@Test
@@ -66,6 +86,24 @@
 	}
 
 	@Test
+	public void deliverEventsRepeatedly() {
+		Object c = new CameraEvent(), s = new CameraStateEvent(), r = new T.RecordEvent(), q = new T.RecordEvent();
+		List l = new ArrayList(), m = new ArrayList(List.of(1));
+		EventConsumer e = got::add;
+		T.Recorder recorder = new T.Recorder(got::add);
+		// Each run delivers its event once, so running a pair again delivers it again, and the
+		// events keep the order in which the runs happen whichever side holds the consumer.
+		run(c, 1, e);
+		run(s, 3, e);
+		run(c, 1, e);
+		run((G4.ListCallback) got::add, 26, l);
+		run((G4.ListCallback) got::add, 26, m);
+		run(recorder, 29, r);
+		run(recorder, 29, q);
+		assertEquals(List.of(c, s, c, l, m, r, q), got);
+	}
+
+	@Test
 	public void release() {
 		// Type 2 releases the target before the argument, which gives 1 then 2; a null argument is
 		// skipped, so the next run adds only 3.
@@ -75,14 +113,30 @@
 	}
 
 	@Test
+	public void releaseEveryRun() {
+		Releasable a = () -> got.add(1), b = () -> got.add(2);
+		// Type 2 keeps no memory of earlier runs: the same pair releases again in the same order,
+		// a null argument in between releases only the target, and swapping the pair swaps the order.
+		run(a, 2, b);
+		run(a, 2, null);
+		run(a, 2, b);
+		run(b, 2, a);
+		assertEquals(List.of(1, 2, 1, 1, 2, 2, 1), got);
+	}
+
+	@Test
 	public void runElsewhere() {
-		DrawRequest r = new DrawRequest(null, false);
-		Runnable j = () -> {};
+		DrawRequest r = new DrawRequest(null, false), r2 = new DrawRequest(null, true);
+		Runnable j = () -> got.add("ran"), k = () -> got.add("ran too");
 		run((SurfaceListener) got::add, 4, r);
-		// This executor only records j, which shows that type 28 submits the Runnable rather than
-		// running it.
+		run((SurfaceListener) got::add, 4, r2);
+		// This executor only records what it is given, and j and k would each leave a string in got
+		// if they ran, so their absence shows that type 28 submits each Runnable rather than running
+		// it, in the order the runs happen.
 		run((java.util.concurrent.Executor) got::add, 28, j);
-		assertEquals(List.of(r, j), got);
+		run((java.util.concurrent.Executor) got::add, 28, k);
+		assertEquals(List.of(r, r2, j, k), got);
+		assertFalse(got.contains("ran") || got.contains("ran too"));
 	}
 
 	@Test
@@ -92,6 +146,8 @@
 		CapturedImage i = new CapturedImage();
 		// Type 6 is refused until captureCompletion is set, and the next step sets it.
 		assertEquals("onImageCaptured() must be called before onFinalResult()", failure(h, 6, null));
+		// The refusal reaches no callback before it throws.
+		assertTrue(got.isEmpty());
 		t.captureCompletion.set(null);
 		run(h, 5, i);
 		run(h, 6, new L3.SavedOutput());
@@ -106,6 +162,25 @@
 		run(q, 9, t);
 		assertTrue(t.captured && i.closed && q.pendingTrackers.isEmpty());
 		assertEquals("One and only one callback is allowed.", failure(new TakePictureRequest(null, null), 11, null));
+	}
+
+	@Test
+	public void takePictureTrackersStayApart() {
+		RequestTracker t = tracker("/p"), u = tracker("/q");
+		CaptureCallbackHolder h = new CaptureCallbackHolder(t), k = new CaptureCallbackHolder(u);
+		// Each holder reports through its own request, so saving through k names only u's file and
+		// leaves t still refusing type 6.
+		u.captureCompletion.set(null);
+		run(k, 6, new L3.SavedOutput());
+		assertEquals("onImageCaptured() must be called before onFinalResult()", failure(h, 6, null));
+		assertEquals(List.of("/q"), got);
+		// Type 9 removes only the tracker it is given and keeps the rest of the queue.
+		t.aborted = true;
+		RequestQueue q = new RequestQueue();
+		q.pendingTrackers.add(t);
+		q.pendingTrackers.add(u);
+		run(q, 9, t);
+		assertEquals(List.of(u), new ArrayList(q.pendingTrackers));
 	}
 
 	@Test
@@ -132,6 +207,28 @@
 	}
 
 	@Test
+	public void observablesFollowLatestValue() {
+		ConstantObservable k = new ConstantObservable(new ObservedValue(4));
+		// A constant observable hands its value to the observer once per run.
+		run(k, 12, this);
+		run(k, 12, this);
+		androidx.lifecycle.C_2 live = new androidx.lifecycle.C_2();
+		Tj t = new Tj(live, null);
+		ObserverWrapper w = new ObserverWrapper(Runnable::run, this);
+		run(t, 14, w);
+		live.setValue(new ObservedValue(5));
+		live.setValue(new ObservedValue(6));
+		// Type 15 reads whatever live holds when it runs, not the first value it ever saw.
+		Completer c = new Completer();
+		run(t, 15, c);
+		assertEquals(6, c.future.join());
+		live.setValue(new ObservedValue(7));
+		run(t, 15, c = new Completer());
+		assertEquals(7, c.future.join());
+		assertEquals(List.of(4, 4, 5, 6, 7), got);
+	}
+
+	@Test
 	public void surfaceTermination() {
 		DeferrableSurface s = new DeferrableSurface(), f = new DeferrableSurface();
 		// Fixed counters make the log predictable: terminating s lowers used_surfaces from 2 to 1,
@@ -149,6 +246,22 @@
 	}
 
 	@Test
+	public void surfaceTerminationCountsDown() {
+		DeferrableSurface a = new DeferrableSurface(), b = new DeferrableSurface();
+		// Each successful termination lowers used_surfaces by one, from 2 to 1 and then to 0, and
+		// neither log line carries the stack-trace text.
+		DeferrableSurface.USED_COUNT.set(2);
+		DeferrableSurface.TOTAL_COUNT.set(3);
+		a.terminationFuture.complete(null);
+		b.terminationFuture.complete(null);
+		run(a, 13, "at a");
+		run(b, 13, "at b");
+		assertEquals(2, logCount());
+		assertEquals("Surface terminated[total_surfaces=3, used_surfaces=1](" + a + ")", log(0));
+		assertEquals("Surface terminated[total_surfaces=3, used_surfaces=0](" + b + ")", log(1));
+	}
+
+	@Test
 	public void firebaseCorePlugin() {
 		io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.PLUGINS.put("p", a -> a.name);
 		O4.PluginState state = new O4.PluginState();
@@ -156,13 +269,18 @@
 		// The second type 17 for the same name fails with IllegalStateException after the first
 		// succeeded with null, and type 25 also empties state.
 		Object[] args = {new g3.CoreApp("a"), 18, "a", 17, "a", 17, state, 25, new P4.PluginHandler(), 27};
-		for (int k = 0; k < 10; k += 2) {
-			Y2.TaskCompletionSource s = new Y2.TaskCompletionSource();
-			run(args[k], (int) args[k + 1], s);
-			got.add(s.task.isSuccessful() ? s.task.result : s.task.exception.getClass());
-		}
+		runTasks(args);
 		assertEquals(Arrays.asList(Map.of("p", "a"), null, IllegalStateException.class, null, new I4.EmptyResult(0)), got);
 		assertTrue(state.isEmpty());
+	}
+
+	@Test
+	public void firebaseCorePluginPerApp() {
+		io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.PLUGINS.put("p", a -> a.name);
+		// Type 17 tracks each name on its own: b and c each succeed once, and only the repeat for b
+		// fails.
+		runTasks(new g3.CoreApp("b"), 18, new g3.CoreApp("c"), 18, "c", 17, "b", 17, "b", 17);
+		assertEquals(Arrays.asList(Map.of("p", "b"), Map.of("p", "c"), null, null, IllegalStateException.class), got);
 	}
 
 	@Test
